The radio floating window sends leave-seat requests and role switches whether or not the current account actually holds a seat. A listener who never went on mic still gets a role switch and a leave request for seat -1 on every RTC error, and a lock or hug-down of any seat has the same effect. Several error callbacks in a row also repeat the same leave request. Every link data push switches the role again even when nothing changed. Seat handling in the floating window should follow whether the account is really seated, and repeat nothing.

Today every path that ends in `userDownSeat` does the same two things once a room is set. It switches the local RTC role to 2 when `changeLocalRtc` is true, and it fires a `UserFinishRequest` for the room and the given seat. The only precondition is `profileFull != null`. Nothing asks whether the current account is on a seat at all. `onError`, `onSeriousError` and `onSocketIoError` all call `userDownSeat(-1, true)`, and `lockMic` and `hugDown` call it with the message's seat number.

The effect for a plain listener in the floating window is easy to work out. Say my uid is "A" and the only seated user has uid "B". An RTC `onError` runs `switchRole(2)` and sends a leave request for seat -1, although I have no seat to leave. A lock of B's seat does the same with B's seat number. The kick path is the one exception, because it first checks `isCurrentUserOnline`.

The second weakness is repetition. Say I am seated and a network failure triggers `onError` and then `onSocketIoError`. I get `switchRole(2)` twice and two identical leave requests. Role switching also repeats on the happy path. `changeRole` runs on every `updateLinkData` push and calls `switchRole(1)` or `switchRole(2)` each time, even when the seat list changed somewhere unrelated to me.

The root cause is that the class computes "am I seated" in `isOnline` but never keeps the answer. It also never remembers which role it last applied. So I want two small pieces of state. `onSeat` says whether the account holds a seat according to the latest known seat list. `currentRole` is the last role passed to `switchRole`, with 0 meaning nothing has been applied yet.

`onSeat` gets its value from two sources. In `changeRole` it becomes `isOnline(linkData)`, so each push refreshes it from the uid match. In `setProfileFullBean` it starts from the room's own seat list through `profileFullBean.getLinkData()`. That second source matters. Without it, an error arriving after the window opens but before the first link push would find `onSeat` false, and a user who really is on mic would never send the leave request. If the bean is null or carries no seat list, `onSeat` starts as false. Setting the bean does not switch the role, just as it does not today.

`userDownSeat` keeps its early return when there is no room and adds a second one when `onSeat` is false. When it does proceed, it clears `onSeat` before anything else. The first error or seat message sends the request, and any follow-up errors return immediately. That holds until a link push shows the account seated again, which makes `onSeat` true once more.

With the two example inputs the new behaviour is as follows. The listener "A" facing an `onError` gets nothing: no role switch and no request. The seated "A" facing `onError` then `onSocketIoError` gets one `switchRole(2)` and one request with seat -1 from the first callback. The second callback returns at the `onSeat` check. The toast and the `reportRoomExceptionStatus` call in `onSocketIoError` stay where they are, so the user still sees the network error once and the report still goes out for that callback.

For the role I add a small `applyRole` helper. It calls `switchRole` only when the requested role differs from `currentRole`, and it records the new value. `changeRole` and the `changeLocalRtc` branch of `userDownSeat` both go through it. The helper keeps the `connectManager != null` check that `userDownSeat` already had, so that path behaves as before after `close` or `release`.

I could have left `changeRole` calling `switchRole` directly and only gated the leave request. But then `userDownSeat` would need its own bookkeeping for the role, and the two would drift. One helper that owns `currentRole` is simpler. Pushes that keep me seated now switch the role once, not on every push.

The skip logic assumes nothing else moves the role of the shared `ConnectManager` while the float is alive. That is probably true, since the floating view drives the connection on its own. To be safe, `close` and `release` reset `currentRole` to 0 and `onSeat` to false. A manager that gets reused then switches on its first push regardless. A new manager starts at 0 anyway, because the view creates one per float.

One limitation remains and I am not addressing it here. `lockMic` and `hugDown` still cannot tell whether the affected seat is mine, since the seat list in this class is only matched by uid or `isSelf` and I have no seat number for myself. The new gate narrows the damage to seated users, and an unseated account now ignores these messages entirely. The comment above `lockMic` has to say so, because "the local role is switched to 2 before the leave request" is now only true while seated.

The kick path keeps its `isCurrentUserOnline` check and its `changeLocalRtc` of false. It now also passes the `onSeat` gate. Both values come from the same list written by `updateLink`, so in practice they agree. After a kick, `onSeat` is false while `currentRole` may still be 1, and a later push without me switches to 2 as usual. The class header comment also needs mending. It says only the missing room makes `userDownSeat` a no-op, and that close and release clear just the connection manager and volume helper.

There is one subtle interaction with pushes. If a push still shows me seated after I sent a leave request, because the server has not processed it yet, `onSeat` becomes true and `applyRole(1)` switches back. The current code does the same on that push, so nothing gets worse. A later error would then send a fresh request, which is the right thing while the server still lists me.

A test should pin down these cases. A `setProfileFullBean` with a seat list that matches the uid, followed by `onError`, must produce exactly one `switchRole(2)` and one request. A second `onError` must produce nothing. A bean whose seats hold only other uids must produce no request on `onError`, `lockMic` or `hugDown`. Two identical pushes with me seated must produce a single `switchRole(1)`. After `close`, a fresh bean and push must switch the role again from the reset state.

@@ -4,8 +4,11 @@
  * callback. Seat messages (lock, kick, hug down, mute, link data) and RTC errors are then turned
  * into role switches, mic mute changes or a leave-seat request. setProfileFullBean must supply the
  * room first: until then userDownSeat does nothing and no seat list is cached, so
- * isCurrentUserOnline stays false. close detaches the listeners only, while release also releases
- * the ConnectManager; both clear connectManager and playVolumeHelper.
+ * isCurrentUserOnline stays false. userDownSeat also does nothing while the account holds no seat,
+ * as given by the room's seat list or the latest link data, and one leave request clears that state
+ * until link data seats the account again. close detaches the listeners only, while release also
+ * releases the ConnectManager; both clear connectManager, playVolumeHelper and the seat and role
+ * state.
  */
 package com.live.honey.live.floatWindow.radioFloat;
 
@@ -61,6 +64,18 @@
      */
     private RoomProfileFullBean profileFull;
 
+    /**
+     * Whether the current account holds a seat, taken from the room's seat list in
+     * setProfileFullBean and from every link data push; userDownSeat clears it when it sends a
+     * leave request, so further errors or seat messages send no second request.
+     */
+    private boolean onSeat;
+
+    /**
+     * Last role passed to switchRole, 0 until the first switch; applyRole skips a role equal to it.
+     */
+    private int currentRole;
+
     public RadioFloatConnectManager() {
         init();
     }
@@ -78,8 +93,9 @@
             @Override
             public void lockMic(PbLockMicSeat message) {
                 if (message.getMsg() != null) {
-                    // Lock and hug down pass true, so the local role is switched to 2 before the
-                    // leave request is sent for that seat.
+                    // Lock and hug down pass true, so while the account holds a seat the local
+                    // role is switched to 2 before the leave request is sent for that seat; an
+                    // account without a seat ignores them.
                     userDownSeat(message.getMsg().getSeatNo(), true);
                 }
             }
@@ -233,12 +249,23 @@
 
     private void changeRole(List<LinkDataBean> linkData) {
         // Role 1 when the current account's uid sits on any seat, otherwise 2; for example a list
-        // whose only seated user has another uid gives switchRole(2).
-        if (isOnline(linkData)) {
-            connectManager.switchRole(1);
-        } else {
-            connectManager.switchRole(2);
-        }
+        // whose only seated user has another uid gives role 2. The seated state is kept for
+        // userDownSeat, and the role only switches when it differs from the last one applied.
+        onSeat = isOnline(linkData);
+        applyRole(onSeat ? 1 : 2);
+    }
+
+    /**
+     * 切换本地流角色，与上次相同时跳过
+     *
+     * @param role 角色
+     */
+    private void applyRole(int role) {
+        if (connectManager == null || currentRole == role) {
+            return;
+        }
+        connectManager.switchRole(role);
+        currentRole = role;
     }
 
 
@@ -285,6 +312,8 @@
         profileFull = null;
         connectManager = null;
         playVolumeHelper = null;
+        onSeat = false;
+        currentRole = 0;
 
     }
 
@@ -309,6 +338,8 @@
         profileFull = null;
         connectManager = null;
         playVolumeHelper = null;
+        onSeat = false;
+        currentRole = 0;
     }
 
     /**
@@ -374,9 +405,15 @@
         if (profileFull == null) {
             return;
         }
+        // Without a seat there is nothing to leave: no role switch and no request. After one
+        // request the next error or seat message waits until link data seats the account again.
+        if (!onSeat) {
+            return;
+        }
+        onSeat = false;
         // changeLocalRtc false (the kick path) leaves the RTC role untouched.
-        if (connectManager != null && changeLocalRtc) {
-            connectManager.switchRole(2);
+        if (changeLocalRtc) {
+            applyRole(2);
         }
         // Both callbacks only call super, so the request's outcome does not change any state here.
         new UserFinishRequest(profileFull.getRoomId(), seatNo).executeSingleFirst(new ApiCallback<BaseApiBean>() {
@@ -394,6 +431,10 @@
 
     public void setProfileFullBean(RoomProfileFullBean profileFullBean) {
         this.profileFull = profileFullBean;
+        // The room's seat list gives the starting seated state, so an error before the first link
+        // data push still leaves the seat; a null bean or one without seats counts as unseated.
+        onSeat = profileFullBean != null && profileFullBean.getLinkData() != null
+                && isOnline(profileFullBean.getLinkData());
         // A null bean clears profileFull but leaves the previous room id on messageManager.
         if (messageManager != null && profileFullBean != null) {
             messageManager.setRoomId(this.profileFull.getRoomId());
